The application keeps the status bar height that the launcher measures, but nothing can read it back. Other screens have to measure it again. If the process starts somewhere other than the launcher, the value is never set at all. The app should expose the status bar height. It should prefer the launcher's measurement and fall back to the platform's own value when no measurement has been made.

Today `SelectApp` has a private `statusBarHeight` field with only a setter, `setStatusBarHeight`, and its doc says the launcher measures the value. The launcher screen calls `SelectApp.getInstance().setStatusBarHeight(getStatusBarHeight())`, using its own activity-level helper. Because the application offers no getter, the stored number is write-only. Any other screen that needs the height must work it out again. There is a second gap. When Android restores the process straight into a later activity, the launcher never runs, so the field stays at its default of 0. A plain getter would then quietly return 0.

I want a public `getStatusBarHeight()` on the application. It returns the launcher's measurement when that is positive. Otherwise it asks the platform for its `status_bar_height` dimension through `getResources().getIdentifier(...)` and `getDimensionPixelSize`. That covers both gaps with one accessor that sits beside the existing setter, in the same place as `getMode`/`setMode`. I don't write the fallback into the field. The field keeps meaning "what the launcher measured", and a later `setStatusBarHeight` call still simply replaces it. The resource lookup is cheap, so there is nothing worth caching. I also considered computing the height eagerly in `onCreate`. I rejected that because it adds work to every process, including non-main ones that never draw a status bar, and it would blur the difference between measured and fallback values. The resource name, type and package go into private constants next to the fields, so the lookup reads plainly.

Edge cases follow from the conditions. A launcher value of 0 or less counts as "not measured" and falls through to the resource. If the identifier lookup returns 0, meaning the dimension does not exist, the getter returns 0, which is what the field would have held anyway. The new method name matches the activity's private helper, but that helper lives on a different class, so the launcher's call `getStatusBarHeight()` still resolves to its own method and keeps compiling. The setter keeps its signature and behaviour. Only its doc comment gets a pointer to the getter, and the rest of the existing code paths stay as they are.

Two examples make this concrete. After the launcher calls `setStatusBarHeight(72)`, nothing can read the 72 today, and the new getter returns 72. In a process restored into another activity, the field is still 0, so the getter returns whatever the platform's `status_bar_height` dimension resolves to in pixels for the current display, rather than 0.

A Robolectric test using the existing test application should pin three things. After `setStatusBarHeight(72)` the getter returns exactly 72. With no value set, the getter returns the platform dimension, whatever Robolectric resolves it to. After `setStatusBarHeight(0)` it falls back to that same dimension again.

@@ -28,6 +28,11 @@
     private int mode;
     private int statusBarHeight;
 
+    // Platform dimension used when the launcher has not measured the status bar yet.
+    private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+    private static final String STATUS_BAR_HEIGHT_RES_TYPE = "dimen";
+    private static final String STATUS_BAR_HEIGHT_RES_PACKAGE = "android";
+
     public SelectApp() {
         // Set in the constructor, so getInstance returns this object as soon as the framework
         // creates it, even before onCreate runs.
@@ -43,10 +48,28 @@
     }
 
     /**
-     * The status bar height in pixels, measured by the launcher.
+     * The status bar height in pixels, measured by the launcher. Read it back with
+     * {@link #getStatusBarHeight()}.
      */
     public void setStatusBarHeight(int statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
+    }
+
+    /**
+     * Returns the status bar height in pixels. A positive value measured by the launcher wins;
+     * otherwise the platform's status_bar_height dimension is used. Returns 0 when neither is
+     * available.
+     */
+    public int getStatusBarHeight() {
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+        int resId = getResources().getIdentifier(STATUS_BAR_HEIGHT_RES_NAME,
+                STATUS_BAR_HEIGHT_RES_TYPE, STATUS_BAR_HEIGHT_RES_PACKAGE);
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
     }
 
     public static SelectApp getInstance() {
